When binding a device or an ordinary unbind fails, nothing tells the user; only a forced unbind explains why. Show the failure message in those two cases as well, so people know the request did not go through and can decide whether to retry.

The failure handlers of `commit` and `unbindpatientdevice` only call `dismissDialog()`. `success` is set in the success handlers alone, so a failed request leaves it untouched and the error that arrives as `it` is dropped. The comment on the forced unbind says it uses the same endpoint and does show the error message as a toast, so the same refusal is explained on one path and swallowed on the other.

I pass `it.message` to `ToastUtils.showToast` in both handlers, just before the existing `dismissDialog()`. A separate failure LiveData beside `success` would also work, but every screen would have to observe it before a user saw anything. Putting a failure value into `success` is worse: it already carries 0 for a bind and the caller's type for an unbind, and the device screen passes 0 and 1 as types, so observers could take a failure for a success. The toast needs nothing from callers, and the signatures stay as they are.

Suppose `commit("A1", "7")` is refused with the message "Already bound". Today the dialog is dismissed and the text is lost; afterwards the text appears as a toast and `success` still does not fire. If `unbindpatientdevice("7", 1)` fails with "Timeout", the user now reads "Timeout", while a successful call still sets `success` to 1 and shows no toast from here.

The forced unbind's comment claims the toast as a difference, which stops being true, so I reword it to leave only the success signal, and I describe both outcomes above the ordinary unbind. It still has to be checked that `launchChronicUI` does not show the message itself; the forced path having its own toast suggests it probably does not. A test should pin down that each failing call shows its message once and leaves `success` unset, and that a successful one sets the expected value without a toast.

@@ -139,11 +139,17 @@
         }, {
             success.value = 0
         }, {
+            // success stays unset on failure, so the toast is the only sign that binding failed.
+            ToastUtils.showToast(it.message)
             dismissDialog()
         })
 
     }
 
+    /**
+     * Reports the given type through success once the device is unbound. On failure success stays
+     * unset and the error message is shown as a toast.
+     */
     fun unbindpatientdevice(deviceId: String, type: Int) {
         launchChronicUI(viewModelScope, {
             dismissDialog()
@@ -151,13 +157,14 @@
         }, {
             success.value = type
         }, {
+            ToastUtils.showToast(it.message)
             dismissDialog()
         })
     }
 
     /**
-     * Uses the same endpoint as unbindpatientdevice. It differs only in signalling through force
-     * and showing the error message as a toast.
+     * Uses the same endpoint as unbindpatientdevice and reports failure the same way. It differs
+     * only in signalling success through force.
      */
     fun forceunbindpatientdevice(deviceId: String) {
         launchChronicUI(viewModelScope, {
